The gallery tests say little about burn-after-reading. The date-invite test reopens a burnt photo but never looks at the reopened page, so it would still pass if the refusal popup appeared over a running countdown. Nothing checks that the burn is limited to the invitation that was viewed. Another invitation from the same owner, or the same picture in her album, could become unviewable unnoticed. The plain photo test also accepts a page that closes without counting down. The page's burn and countdown rules should be pinned down before anyone touches them.

The gallery page is opened by an explicit intent through the `gallery(id, type)` helper. Type 1 carries an invitation id and type 2 carries an album photo id. Two tests use it today. `galleryShowsAPhotoForItsSecondsThenCloses` opens an album photo. It waits until the countdown text contains "5" and then ticks until the page reports `isFinishing`. `dateInvitePhotoBurnsAfterOneView` opens an invitation photo, waits for its countdown and finishes the page. It then opens the same invitation again and waits until a popup shows the text "照片已焚毁".

The second test has a plain hole. It assigns the reopened page to `again` and never uses it. The refusal condition looks only at the popup. Suppose the page shows the refusal popup but also starts the countdown underneath it, so the burnt photo is in fact shown. The wait still succeeds and the test passes. Take the reopened invitation: if `text(again, R.id.user_gallery_countdown_tv)` reads something containing "5" while the popup says "照片已焚毁", the present lines report success. That is the very case the comment above the wait rules out when it says "instead of a countdown". I add an `assertFalse` on the reopened page's countdown text once the refusal has appeared. The check runs only after the positive wait, so a page that is still loading cannot make it pass.

The first test has a weaker gap. Once the countdown shows a "5" it goes straight to waiting for the close. A page that showed the photo and closed on the next tick, without counting down, would pass. I add a ticking wait until the countdown text contains "1", between the existing "5" wait and the close. "5" does not contain "1", so the new wait really needs the countdown to have moved on. The existing close wait then still checks that the page finishes itself. I considered also asserting that the page is not finishing at that moment. I leave it out because the last second and the finish may fall on adjacent ticks, and that assertion would turn a timing detail into a flaky failure.

Next is the scope of a burn, which nothing covers at all. An implementation that marks the owner, or the picture URL, as burnt would pass every current test. It would also lock the viewer out of every later date from the same person. I add two cases that fix the scope to the invitation that was viewed.

In the first case, Mei posts two invitations with different pictures. Lin views one of them once, then opens the other and must see its countdown with no refusal popup. To make sure the test can fail in the other direction too, it then reopens the viewed invitation and waits for the refusal. The order matters. If the refusal came first, its popup might still count as showing when the next page opens, and `assertFalse(refusalShowing())` on the second invitation would fail for the wrong reason. With the unburnt invitation checked first, no popup exists yet, because the viewed page was finished without any refusal.

In the second case, the same picture appears both as Mei's invitation photo and as an album photo added through `store().addPhoto`. After the invitation photo has been viewed once, the album photo, opened as type 2 by its own id, must still count down. This pins down that the burn follows the invitation id passed as `trans_id`, not the image. Since the helper passes that id, this is probably how the page keys its request, but the test makes it explicit.

The new tests repeat the same three steps as the existing burn test: open an invitation's photo, wait for the countdown and finish the page. They also repeat the refusal condition. Copying these in three places invites drift. One copy might wait for a different text, or finish before the countdown has shown, which the existing comment says is needed for the photo to count as viewed. So I gather them into small private helpers next to `gallery`. One views an invitation once and finishes it. One tells whether the refusal popup is showing. The third creates an invitation with a photo at the place and times the existing burn test already uses. The existing burn test is rewritten to use them. Its `first` page goes inside the view-once helper, and the comment about the countdown having to show stays with the call, since it is still true there.

The helper for the invitation calls the seven-argument `createInvitation` exactly as the existing test does. It passes owner, title, "三亚", the two 2030 timestamps, 0 and the photo URL. Only owner, title and photo vary between the tests, and those are the values that matter for the burn rules. I keep the picture URLs to the two already used for photos in this file, girl2 and girl3. That way the store is not asked for anything the other tests have not already given it.

The wait conditions are written as lambdas calling the new helper, in the same style as the existing `waitFor` calls. `viewOnce` captures its local page in a lambda just as the existing tests capture `page`, so the variable is effectively final there.

The new assertions need `assertFalse`, which the file does not import yet. I add it to the static imports in alphabetical order between `assertEquals` and `assertNotNull`.

Each new test signs in its own user and seeds its own owner with fresh phone numbers. 13800000071 to 13800000074 follow the numbers the file already uses up to 13800000070, so no test depends on another test's sign-ups or views. Each raises the viewer's level to 1 before opening anything, as the existing burn test does. The outcome then turns only on the burn rules, not on whatever the page does for a lower level.

Nothing outside the gallery tests changes. The collection, favourites, feedback and service-id tests keep their steps and checks. `gallery` keeps its signature and its doc comment, which still correctly says that type 2 goes with a photo id and type 1 with an invitation id. No check is dropped or loosened. The existing burn test checks the same refusal text as before and now also checks the page it used to ignore.

@@ -7,6 +7,7 @@
 package com.dalnovia.app.social.sevennight.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,29 @@
         return start(UserGalleryDetailsActivity.class, intent);
     }
 
+    /**
+     * Creates an invitation of the given owner with the given photo, at the place and times the
+     * burn tests share, so that only owner, title and photo differ between them.
+     */
+    private int invitationWithPhoto(int owner, String title, String photo) {
+        return store().createInvitation(owner, title, "三亚", "2030-01-01 10:00:00", "2030-01-02 10:00:00", 0, photo);
+    }
+
+    /**
+     * Opens the invitation's photo, waits until its countdown shows and then finishes the page. The
+     * countdown must have shown before the page is finished, so that the photo counts as viewed.
+     */
+    private void viewOnce(int date) {
+        UserGalleryDetailsActivity page = gallery(String.valueOf(date), 1);
+        waitFor("the countdown", () -> text(page, R.id.user_gallery_countdown_tv).contains("5"));
+        page.finish();
+    }
+
+    /** Whether the popup refusing a burnt photo is showing. */
+    private boolean refusalShowing() {
+        return popupShowing() && withText(popup(), "照片已焚毁") != null;
+    }
+
     @Test
     public void galleryShowsAPhotoForItsSecondsThenCloses() {
         loggedIn("13800000066", "Lin");
@@ -115,6 +139,9 @@
         store().setLevel(store().userId("13800000066"), 1);
         UserGalleryDetailsActivity page = gallery(String.valueOf(photo), 2);
         waitFor("the countdown", () -> text(page, R.id.user_gallery_countdown_tv).contains("5"));
+        // The countdown has to run down to its last second on screen, rather than the page closing
+        // while it still shows the full count.
+        waitTicking("the last second", () -> text(page, R.id.user_gallery_countdown_tv).contains("1"));
         // waitTicking lets the countdown run out until the page finishes itself.
         waitTicking("the close", page::isFinishing);
     }
@@ -124,17 +151,51 @@
         int uid = loggedIn("13800000068", "Lin");
         store().setLevel(uid, 1);
         int mei = store().createAccount("13800000069", "x", 0, "Mei");
-        int date = store().createInvitation(mei, "看海", "三亚", "2030-01-01 10:00:00", "2030-01-02 10:00:00", 0,
-                "https://images.example/static/avatar/girl3.png");
-        UserGalleryDetailsActivity first = gallery(String.valueOf(date), 1);
-        waitFor("the countdown", () -> text(first, R.id.user_gallery_countdown_tv).contains("5"));
+        int date = invitationWithPhoto(mei, "看海", "https://images.example/static/avatar/girl3.png");
         // The first view must have shown its countdown before the page is finished, so that the
         // photo counts as viewed.
-        first.finish();
+        viewOnce(date);
         UserGalleryDetailsActivity again = gallery(String.valueOf(date), 1);
         // Reopening the same invitation photo must end in the popup with this refusal text instead
-        // of a countdown.
-        waitFor("the refusal", () -> popupShowing() && withText(popup(), "照片已焚毁") != null);
+        // of a countdown; the countdown is checked only once the refusal has appeared.
+        waitFor("the refusal", () -> refusalShowing());
+        assertFalse(text(again, R.id.user_gallery_countdown_tv).contains("5"));
+    }
+
+    @Test
+    public void burningOneDatePhotoLeavesTheOwnersOtherDatesViewable() {
+        int uid = loggedIn("13800000071", "Lin");
+        store().setLevel(uid, 1);
+        int mei = store().createAccount("13800000072", "x", 0, "Mei");
+        // Two invitations of the same owner with different photos: the burn belongs to the
+        // invitation that was viewed, not to its owner.
+        int seen = invitationWithPhoto(mei, "看海", "https://images.example/static/avatar/girl3.png");
+        int unseen = invitationWithPhoto(mei, "爬山", "https://images.example/static/avatar/girl2.png");
+        viewOnce(seen);
+        // The unburnt invitation is checked first, while no refusal popup can be showing yet.
+        UserGalleryDetailsActivity other = gallery(String.valueOf(unseen), 1);
+        waitFor("the other countdown", () -> text(other, R.id.user_gallery_countdown_tv).contains("5"));
+        assertFalse(refusalShowing());
+        other.finish();
+        UserGalleryDetailsActivity again = gallery(String.valueOf(seen), 1);
+        waitFor("the refusal", () -> refusalShowing());
+        assertFalse(text(again, R.id.user_gallery_countdown_tv).contains("5"));
+    }
+
+    @Test
+    public void burningADatePhotoLeavesTheSamePictureInTheAlbumViewable() {
+        int uid = loggedIn("13800000073", "Lin");
+        store().setLevel(uid, 1);
+        int mei = store().createAccount("13800000074", "x", 0, "Mei");
+        String url = "https://images.example/static/avatar/girl3.png";
+        int date = invitationWithPhoto(mei, "看海", url);
+        int photo = store().addPhoto(mei, url);
+        viewOnce(date);
+        // The album photo carries the same picture as the burnt invitation, but it is opened by its
+        // own id as type 2, so the burn must not reach it.
+        UserGalleryDetailsActivity album = gallery(String.valueOf(photo), 2);
+        waitFor("the album countdown", () -> text(album, R.id.user_gallery_countdown_tv).contains("5"));
+        assertFalse(refusalShowing());
     }
 
     @Test
